Callers that keep counters in the RN preferences, such as component start counts, have to read a number, add to it and store it again as separate calls. Two threads doing this at once can lose a count, and a reset or clear that falls between the read and the write is silently undone. The manager should offer a way to add to a stored Int or Long in one indivisible step and get the new total back. Int and Long puts, removal, reset and clear must respect that step. Existing calls keep their signatures, results and stored keys, though those writes may now briefly wait for each other.

The manager exposes plain getters and putters for Int and Long, and each putter writes one value and commits it. That is enough for settings, but not for counters. A counter needs a read, an addition and a write, and today the caller has to assemble those steps from getInt and putInt. Nothing ties the two calls together, so any other write can land between them. RNBaseActivity does use this pattern for a start count: it reads with getInt and a default of 0, then calls putInt.

The two failures are easy to trace. Suppose KEY_RN_STARTTIMES_AIHELPER holds 5 and two threads each want to add one. Under the present lines both can read 5 and both can store 6, so one start disappears. The second failure involves reset. One thread reads 5, reset stores 0, and the first thread then stores 6. The reset has run, yet the old count is back. With an indivisible increment, the first case always ends at 7. The second ends at 0 if the increment goes first, or at 1 if the reset goes first.

The manager is the right place to solve this, because there is one shared instance per process and the counter writes go through it. If each caller brought its own lock, an activity and the application class would have to agree on the same object, and reset would still know nothing about it. A private lock inside the manager covers all of them without asking callers to coordinate. I therefore add incrementInt and incrementLong, which read, add, store and return the new total while holding counterLock.

An increment that locks only against other increments would fix the first failure and leave the second one open. The lock has to be taken by every writer that can change a number under a counter key. That means putInt, putLong, remove, reset and clear. A plain putInt during an increment then has to wait, so it is applied either wholly before the addition or wholly after it. I leave the Boolean, Float and String putters alone, since a key that holds a counter has no sensible reason to be written as one of those types, and locking them would only add waiting.

I considered making the increment optimistic, by reading again after the write and retrying on a mismatch. The preference calls used here offer no compare-and-set, so such a loop could not tell its own write from somebody else's. An in-memory AtomicInteger per key is another option, but it would create a second copy of each value that putInt, remove and clear would all have to keep in step. A single lock around the existing calls is smaller, and the preference file stays the only source of truth.

Nested locking needs a look, because incrementInt calls putInt and reset calls putInt twice, and putInt takes the same lock. JVM monitors are reentrant, so a thread that already holds counterLock passes straight through. The lazy preferences property has a lock of its own by default, and the first increment may open the preferences while it holds counterLock. That is safe as long as the initializer never waits for counterLock. It only calls EncryptPreference.getInstance with the application context, and counterLock is private to the manager, so the opposite lock order cannot arise there.

Reset deserves its own treatment even though each putInt inside it is already guarded. Without an outer lock, an increment could slip in between the two zeroing writes. Holding counterLock across both makes the reset a single step from the point of view of every increment. Its result type is still Unit, because the last expression in the block is a putInt call, so the call from the application class compiles and behaves as before. It still touches only the two start-count keys, so a value stored under another key such as "rn_other" survives it.

Plain getInt and getLong stay without the lock. A reader that only displays a number gets either the value before an increment or the value after it, and making it wait would not give it a better answer. The cost falls on the guarded writers, which now queue behind each other while a commit runs. Each of them already waits for its own commit, so I accept that. Two limits remain and belong in the comments. The preferences property is public, so a write made directly through it bypasses the lock, and the lock does nothing for another process.

The arithmetic is kept simple. A missing key counts from 0, so the first incrementInt with the default delta stores and returns 1. A negative delta counts down. The Long version behaves the same way: with 1500 stored and two threads adding 200 and 300, today's separate calls can end at 1700 or 1800, whereas incrementLong always ends at 2000. I do not clamp at the type limits, so the sum wraps like any Kotlin addition, which start counts will not come near.

Tests should pin down the returned total as well as the stored one, for a missing key, an existing value and a negative delta, in both types. A concurrent test should start several threads that each call incrementInt many times on one key, and expect exactly the product of the two numbers at the end. Another should run reset after some increments and check that the next increment returns 1. Existing callers can keep using getInt and putInt, but RNBaseActivity only gains the protection once it moves to incrementInt, which is a separate step.

@@ -2,7 +2,9 @@
  * Wraps one encrypted preference file, PREFERENCE_RN_INFO, behind typed get and put helpers, with
  * one shared instance per process obtained through getInstance. The preference object is opened
  * lazily on first use and uses the application context, so the manager never holds an Activity.
- * Every mutator ends with commit(), so nothing here batches changes.
+ * Every mutator ends with commit(), so nothing here batches changes. The writers that can change a
+ * counter (the Int and Long puts, remove, reset and clear) share one lock with incrementInt and
+ * incrementLong, so an increment never overwrites a change made through them.
  */
 package com.arcsoft.closeli.rn.utils
 
@@ -16,6 +18,13 @@
 
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Held while a counter is read and written back, and by every writer that can change one.
+     * Plain reads do not take it. Writes made directly through [preferences] bypass it, and it
+     * does not reach into other processes.
+     */
+    private val counterLock = Any()
+
     val preferences: EncryptPreference by lazy {
         EncryptPreference.getInstance(applicationContext, PREFERENCE_RN_INFO)
     }
@@ -24,7 +33,9 @@
      * Removes every key in this one preference file and commits.
      */
     fun clear() {
-        preferences.clear().commit()
+        synchronized(counterLock) {
+            preferences.clear().commit()
+        }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean =
@@ -44,13 +55,37 @@
     fun getInt(key: String, defaultValue: Int = 0): Int = preferences.getInt(key, defaultValue)
 
     fun putInt(key: String, value: Int) {
-        preferences.putInt(key, value).commit()
+        synchronized(counterLock) {
+            preferences.putInt(key, value).commit()
+        }
+    }
+
+    /**
+     * Adds [delta] to the Int stored under [key] in one indivisible step and returns the new
+     * total. A missing key counts from 0, and a negative [delta] counts down.
+     */
+    fun incrementInt(key: String, delta: Int = 1): Int = synchronized(counterLock) {
+        val total = getInt(key) + delta
+        putInt(key, total)
+        total
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long = preferences.getLong(key, defaultValue)
 
     fun putLong(key: String, value: Long) {
-        preferences.putLong(key, value).commit()
+        synchronized(counterLock) {
+            preferences.putLong(key, value).commit()
+        }
+    }
+
+    /**
+     * Adds [delta] to the Long stored under [key] in one indivisible step and returns the new
+     * total. A missing key counts from 0, and a negative [delta] counts down.
+     */
+    fun incrementLong(key: String, delta: Long = 1L): Long = synchronized(counterLock) {
+        val total = getLong(key) + delta
+        putLong(key, total)
+        total
     }
 
     /**
@@ -63,13 +98,16 @@
     }
 
     fun remove(key: String) {
-        preferences.remove(key).commit()
+        synchronized(counterLock) {
+            preferences.remove(key).commit()
+        }
     }
 
     /**
      * Zeroes only the two start-count keys and leaves every other key in the file as it is.
+     * Both are zeroed under one hold of the lock, so no increment lands between them.
      */
-    fun reset() = run {
+    fun reset() = synchronized(counterLock) {
         putInt(KEY_RN_STARTTIMES_AIHELPER, 0)
         putInt(KEY_RN_STARTTIMES_FEEDING_RECORD, 0)
     }
